The crop screen only offers a free-form crop. Any caller that needs a particular shape, such as a square photo or a 4:3 or 16:9 frame, has no way to ask for one, so the user has to eyeball the proportions by dragging the corners. Callers should be able to open the crop screen with a requested width:height ratio that the crop window keeps while the user moves and resizes it. Leaving the ratio out, or passing zero or a negative value, must keep today's free crop. The existing openers from the gallery and the editor must behave exactly as they do now.

The activity reads `IS_FROM_MAIN` and the editor's flip and rotation extras from its intent, loads `MAIN_PHOTO_PATH` through Glide into `cropImageView`, and on the done button writes `cropImageView.getCroppedImage()` back over the same path. Nothing in it tells the crop view about proportions, so the window is always free. The only way to get a square or a fixed frame is for the user to judge it by eye, which is imprecise and slow.

The intent is already the channel through which callers configure this screen. The editor hands over its flips and degrees that way, and the gallery opens it with a bare `new Intent(this, CropMideaActivity.class)`. An optional pair of int extras for the ratio fits that pattern. It also keeps the gallery's plain intent valid, because missing extras default to zero, and zero means a free crop.

I add two public keys, `KEY_ASPECT_X` and `KEY_ASPECT_Y`, next to the existing field declarations, with a short comment on their meaning. I also add two private ints, `aspectX` and `aspectY`, read in `initialize` right beside `isFromMain` with a default of 0. Reading them once into fields mirrors how `isFromMain` is handled. `transform` reads its extras on every call, but that is a one-shot use, and the ratio has to be consulted every time an image is set.

Applying the ratio goes into a small private method, `applyAspectRatio`, that I call at the top of `onResourceReady` before the bitmap is handed to the view. I put the call there, not directly in `initialize`, because by the time the Glide callback runs the ButterKnife binding has certainly happened. BaseActivity probably binds before calling `initialize`, but I would rather not lean on that. Setting the ratio before `setImageBitmap` also means the overlay is laid out for the new image with the ratio already known. I would expect the library to keep its ratio fields across a new bitmap and just rebuild the window, so the order should not matter much either way.

The method calls `setAspectRatio(aspectX, aspectY)` and then `setFixedAspectRatio(true)` when both values are above zero. Otherwise it calls `setFixedAspectRatio(false)`. The explicit false branch states the free case outright instead of relying on the view's default, and it costs one line. The "both above zero" check sits in a tiny `hasFixedAspectRatio` helper so the condition has a name.

The guard matters for more than taste. The cropper library probably rejects a ratio component that is zero or negative with an exception. Without the guard, a caller passing only one of the two extras would crash the screen the moment the photo loads. With it, a half-specified or nonsensical ratio quietly falls back to the free crop, which is what the task asks for.

For callers I add a static `createIntent(Context, int, int)` that builds the intent with both extras set. It needs an `android.content.Context` import, which I add beside the existing `Intent` import. The helper puts the two key names in one place, so callers do not have to repeat them. It deliberately does not set `IS_FROM_MAIN` or the flip and rotation extras. An editor caller can still add those to the returned intent the same way it probably does today, and a gallery caller gets the gallery flow because `isFromMain` stays false.

I also considered building ratio choice into the screen itself, with a row of 1:1, 4:3 and 16:9 buttons. That would need new views and ids in the layout, which this class alone cannot provide. It also moves a decision that belongs to whoever opens the screen into the screen. The intent option covers the need without touching the layout, and a picker can later be built on top of it by calling the same method.

Rotation from the editor deserves a thought. When `isFromMain` is true, `transform` may rotate the bitmap by 90 degrees, swapping its width and height. I leave the requested ratio as is, without swapping it to follow the rotation. The ratio describes the shape of the output the caller wants, and the output is the rotated image as the editor showed it, so a 16:9 request should produce a 16:9 crop of what the user sees. Flips do not change dimensions at all.

Take an example with `MAIN_PHOTO_PATH` holding a photo that Glide delivers at 1000x750 and no new extras, as the gallery opens it today. Both fields are 0, `hasFixedAspectRatio` is false, the view gets `setFixedAspectRatio(false)`, and the user can drag any rectangle, exactly as before. Now suppose the same photo is opened through `createIntent(context, 1, 1)`. Both fields are 1, the view gets ratio 1:1 and is fixed, so every window the user can make is square. The largest possible crop is 750x750, and that square is what `saveImage` writes back as PNG. A call with 16 and 0 behaves like the first case rather than throwing.

Nothing else in the class changes. The save path, the PNG format, the `RELOAD_MAIN_PHOTO` event for the editor, the gallery's hand-off to the main activity, and the back button all stay as they are. The class comment gains a sentence about the optional ratio so it still describes what the screen does.

A test should cover three cases. Launching with no extras leaves the crop free, which guards the gallery path. Launching through `createIntent` with 4 and 3 yields a cropped bitmap whose width-to-height ratio is 4:3 within rounding. Launching with one value zero or negative neither throws nor fixes the ratio. An instrumented test on the activity can check `getCroppedImage()` dimensions after the image loads for the 4:3 case.

@@ -1,5 +1,6 @@
 package com.zentarix.textoverphoto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -31,13 +32,23 @@
 
 /**
  * Crops the photo at MAIN_PHOTO_PATH and writes the crop back to the same path. Opened from the
- * gallery after a pick, or from the editor with its current flips and rotation.
+ * gallery after a pick, or from the editor with its current flips and rotation. A caller may also
+ * ask for a fixed width:height ratio; without one the crop is free.
  */
 public class CropMideaActivity extends BaseActivity {
+
+    /**
+     * Optional int extras: when both are above zero the crop window keeps that width:height ratio,
+     * otherwise the crop stays free.
+     */
+    public static final String KEY_ASPECT_X = "crop_aspect_x";
+    public static final String KEY_ASPECT_Y = "crop_aspect_y";
 
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
     private boolean isFromMain;
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected int getActivityLayoutId() {
@@ -47,6 +58,8 @@
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
         isFromMain = getIntent().getBooleanExtra(MainMideaActivity.IS_FROM_MAIN, false);
+        aspectX = getIntent().getIntExtra(KEY_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(KEY_ASPECT_Y, 0);
         loadImage();
     }
 
@@ -59,6 +72,7 @@
                 .skipMemoryCache(true).load(AppMideaConstant.MAIN_PHOTO_PATH).apply(new RequestOptions().override(1000, 1000)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                applyAspectRatio();
                 if (isFromMain) {
                     cropImageView.setImageBitmap(transform(resource));
                 } else {
@@ -87,6 +101,34 @@
         }
         matrix.postRotate(getIntent().getIntExtra(MainMideaActivity.KEY_DEGREE, 0));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Locks the crop window to aspectX:aspectY when both were passed above zero. A missing, zero or
+     * negative value leaves the crop free, since a ratio must be positive.
+     */
+    private void applyAspectRatio() {
+        if (hasFixedAspectRatio()) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Intent for a crop that keeps the given width:height ratio. Pass 0 for either value for a free
+     * crop. Editor callers add their own flip, rotation and IS_FROM_MAIN extras to it.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropMideaActivity.class);
+        intent.putExtra(KEY_ASPECT_X, aspectX);
+        intent.putExtra(KEY_ASPECT_Y, aspectY);
+        return intent;
     }
 
     @OnClick({R.id.btnBackCrop, R.id.btnDoneCrop})
